Once the extended screen starts showing video, the red close button stays in the top-right corner for as long as the stream runs. It permanently covers part of the picture, often exactly where a PC window has its own controls. The button should disappear about three seconds after it is shown, and a tap on the screen should bring it back for another three seconds. Tapping while it is visible should keep it up longer, and it must not vanish while someone is pressing it. While the loading icon is showing, the close button stays hidden and taps do nothing.

The visibility of the close button is decided in a single place, `updateIconVisibility`, from `readyFlag` alone. When the flag is true, `closeButton` becomes `VISIBLE` and `loadingIcon` becomes `GONE`; when it is false, the two are the other way round. Nothing in that logic involves time or user input, so a button that has been shown stays over the video until the flag goes back to false. On a view whose whole purpose is to mirror a screen, that is a lasting obstruction.

I need two things: a countdown that hides the button after it appears, and a way to get it back. For the countdown I use a coroutine on `lifecycleScope` with `delay`. The file already imports coroutines, and that scope runs on the main thread, where the views have to be touched, and is cancelled when the activity is destroyed. Posting a `Runnable` to the view would also work, but a `Job` gives me one handle to cancel. The length goes into a constant, `CLOSE_BUTTON_TIMEOUT_MS`, set to 3000.

To bring the button back I put a click listener on `rootLayout`. A touch on the close button goes to the button's own listener, while a touch elsewhere falls through to the root, because the surface and the loading image are not clickable. Attaching the listener to the surface view would tie the gesture to the area that the surface happens to occupy, and the root is the simpler target. I prefer a tap that always shows the button and restarts the countdown over one that toggles it, since a second impatient tap would then hide the very thing the user wants.

The tap handler needs to know whether the stream is up, because the button is deliberately hidden while loading. I could read that from the visibility of `loadingIcon`, but an explicit `isStreamReady` field is clearer. It also settles a second question: `updateIconVisibility(true)` may arrive more than once, probably whenever the decoder reports parameter sets again. Today a repeat is harmless because it sets the same values. With a countdown, each repeat would make the button pop up again, so only the change from not ready to ready shows it.

Take `updateIconVisibility(true)` right after the views are built. Under the present lines the button is `VISIBLE` immediately and still `VISIBLE` ten seconds later. Under the new lines it is `VISIBLE` immediately and `GONE` once 3000 ms have passed. If the user taps the picture at ten seconds, it is visible until about thirteen; with another tap at twelve, the first countdown is cancelled and the button stays until about fifteen. A tap before the first ready report finds `isStreamReady` false and changes nothing.

The awkward case is a finger that lands on the button just before the time runs out. Hiding the button under that finger would at best be confusing and might lose the click. The wait therefore sits in a loop that checks `closeButton.isPressed` after each delay and waits another full period while the press lasts. For example, if the button is pressed at 2900 ms and still held at 3000 ms, it remains until at least 6000 ms.

`setupUi` assigns a new button and then calls `updateIconVisibility(false)`. That path has to cancel any countdown left over from the previous button, otherwise an old job could hide the new button early. `hideCloseButton` does both steps, and since `isStreamReady` is reset in the same call, the next ready report shows the button again. The comment above that call also has to mention the countdown.

A test should drive the main dispatcher with virtual time and pin down five points: the button hides after 3000 ms, a tap shows it again, a tap while it is visible extends the wait, a repeated ready report does not bring it back, and a tap during loading leaves it `GONE`. The loading icon should follow `readyFlag` exactly as it does now.

@@ -43,7 +43,9 @@
 import com.taldalio.common.d
 import com.taldalio.tasks.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,11 @@
 private const val ACTION_MANUAL_STOP_EXTEND =
   "com.taldalio.tasks.pcExtendMonitor.ACTION_MANUAL_STOP_EXTEND"
 
+/**
+ * How long the close button stays over the video before it hides itself.
+ */
+private const val CLOSE_BUTTON_TIMEOUT_MS = 3000L
+
 class PcExtendActivity : ComponentActivity(), SurfaceHolder.Callback, Decoder.DecoderEventListener {
 
   private val TAG = "EXTEND_ACTIVITY"
@@ -82,6 +89,12 @@
 
   private lateinit var closeButton: ImageButton
   private lateinit var loadingIcon: ImageView
+
+  /**
+   * True once the loading icon has given way to the video; taps are ignored before that.
+   */
+  private var isStreamReady = false
+  private var hideCloseButtonJob: Job? = null
 
   /**
    * Null means no mode has been recorded yet, so the first call always gets past the duplicate
@@ -295,8 +308,12 @@
 
     // Set as content view
     setContentView(rootLayout)
+    // A tap outside the close button brings it back, but only while the video is showing.
+    rootLayout.setOnClickListener {
+      if (isStreamReady) showCloseButton()
+    }
     // Starts with the close button hidden and the loading icon shown, until onSpsPpsStart swaps
-    // them.
+    // them and the countdown of the close button begins.
     updateIconVisibility(false)
   }
 
@@ -411,9 +428,35 @@
     runOnUiThread {
       // The check skips the update when the callback arrives before setupUi has created the views.
       if (::closeButton.isInitialized && ::loadingIcon.isInitialized) {
-        closeButton.visibility = if (readyFlag) View.VISIBLE else View.GONE
         loadingIcon.visibility = if (readyFlag) View.GONE else View.VISIBLE
-      }
-    }
+        if (!readyFlag) {
+          hideCloseButton()
+        } else if (!isStreamReady) {
+          // A repeated ready report must not make the button pop up again.
+          showCloseButton()
+        }
+        isStreamReady = readyFlag
+      }
+    }
+  }
+
+  /**
+   * Shows the close button and restarts its countdown, so a further tap keeps it up longer.
+   */
+  private fun showCloseButton() {
+    closeButton.visibility = View.VISIBLE
+    hideCloseButtonJob?.cancel()
+    hideCloseButtonJob = lifecycleScope.launch {
+      // Waits another period while the button is held, so it never vanishes under a finger.
+      do {
+        delay(CLOSE_BUTTON_TIMEOUT_MS)
+      } while (closeButton.isPressed)
+      closeButton.visibility = View.GONE
+    }
+  }
+
+  private fun hideCloseButton() {
+    hideCloseButtonJob?.cancel()
+    closeButton.visibility = View.GONE
   }
 }
